Once a successful route-enable answer is cached in memory, the repository keeps returning it and never asks the server again. Screens need a way to request a fresh answer from the server on demand. The existing call should still read the cache as it does today.

Today getRouteEnable always reads the memory cache under "getRouteEnable" first. It goes to mRemoteDataSource.getRouteEnable() only when that read fails or holds a null entity. Every entity whose isSuccess() is true gets written back. So after the first successful answer, every later call is served from memory. Nothing a caller can pass makes the repository check with the server again. If the server's verdict changes while the process is alive, the map screen keeps using the old one.

I want to add an overload, getRouteEnable(boolean forceRefresh). The interface method getRouteEnable() becomes a one-line delegation with false, so MapPresenter's existing call, which composes io_main() itself, behaves exactly as before. When forceRefresh is true, the cache read is skipped and the remote observable is used directly. Both paths then share the same doOnNext, so a successful forced answer replaces the cached entry. I am not adding a separate "clear cache" call. Clearing would need a removal operation on the memory cache that this file does not use, and it would still leave the caller doing two steps. Forcing a refresh covers the real need in one call and reuses only what the method already uses.

There is one edge case. If a forced refresh returns an entity whose isSuccess() is false, the caller receives it, but the previous successful entry stays in the cache. The next non-forced call still serves that older success. This matches the existing rule that unsuccessful answers are never cached. The class header comment says the method reads the cache before the network, so it needs a clause for the forced case. The new method gets no io_main() composition, consistent with the no-arg version.

Example: a success entity is already cached. getRouteEnable() and getRouteEnable(false) emit it without touching the remote source, exactly as today. getRouteEnable(true) subscribes to the remote source and emits its answer; if that answer succeeds, it overwrites the cache. A test should pin down both behaviours with a cached success: a forced call hits the remote source, and a plain call does not.

@@ -5,8 +5,8 @@
  * source. Most remote calls are composed with RxSchedulers.io_main(), but saveRoutePath,
  * editChargeStationAttentionStatus, getStationListByRouter and getRouteEnable return their
  * Observable without it. getRouteEnable alone adds logic: it reads a memory cache before the
- * network and writes successful answers back. The repository is a lazily created singleton wired
- * to the singletons of both sources.
+ * network, unless the caller forces a refresh, and writes successful answers back. The repository
+ * is a lazily created singleton wired to the singletons of both sources.
  */
 package com.eldaza.charge.mode.route.repository;
 
@@ -117,20 +117,35 @@
 
     /**
      * Cached under the memory key "getRouteEnable"; no io_main() composition is applied, so
-     * threading is left to the subscriber.
+     * threading is left to the subscriber. Same as getRouteEnable(false).
      */
     @Override
     public Observable<CheckRouteEnableEntity> getRouteEnable() {
-        // Memory cache first, remote otherwise; successful results are cached
-        return CacheFactory.memory().getAsJSONObject("getRouteEnable", CheckRouteEnableEntity.class)
-                .flatMap(cacheResult -> {
-                    // A cache hit counts only when the read succeeded and holds a non-null entity;
-                    // a failed read and an empty slot both fall through to the remote request.
-                    if (cacheResult.isSuccess() && cacheResult.getResult() != null) {
-                        return Observable.just(cacheResult.getResult());
-                    }
-                    return mRemoteDataSource.getRouteEnable();
-                })
+        return getRouteEnable(false);
+    }
+
+    /**
+     * With forceRefresh set, the memory cache is not read and the remote source is always asked;
+     * a successful answer still replaces the cached entry. No io_main() composition is applied.
+     */
+    public Observable<CheckRouteEnableEntity> getRouteEnable(boolean forceRefresh) {
+        Observable<CheckRouteEnableEntity> source;
+        if (forceRefresh) {
+            source = mRemoteDataSource.getRouteEnable();
+        } else {
+            // Memory cache first, remote otherwise
+            source = CacheFactory.memory().getAsJSONObject("getRouteEnable", CheckRouteEnableEntity.class)
+                    .flatMap(cacheResult -> {
+                        // A cache hit counts only when the read succeeded and holds a non-null entity;
+                        // a failed read and an empty slot both fall through to the remote request.
+                        if (cacheResult.isSuccess() && cacheResult.getResult() != null) {
+                            return Observable.just(cacheResult.getResult());
+                        }
+                        return mRemoteDataSource.getRouteEnable();
+                    });
+        }
+        // Successful results are cached, whether forced or not
+        return source
                 .doOnNext(entity -> {
                     // Runs for cache hits as well as remote answers, so a cached entity is written
                     // back under the same key; an entity whose isSuccess() is false still reaches
